A bag line can be told that standard, same-day or next-day delivery applies, but it cannot say what that means for the shopper. The flag for a known standard delivery date can be set and never read, the has-delivery-option flag can be neither set nor read, and stock plays no part. Let a bag line report which delivery options it can really use, fastest first, for how many of its units, what a screen should show, and which option the shopper picked, with a sensible fallback. Existing delivery getters and setters must keep behaving as they do.

The delivery part of this bag line model is half built. It has five private booleans. Three of them, for standard, same-day and next-day, have a getter and a setter. The fourth, isStandardDeliveryDateAvailable, is written by its setter and read by nothing. The fifth, hasDeliveryOption, is neither written nor read, and the comment above the block says so openly. A screen that wants to offer delivery for a line gets three loose flags and has to work out the rest for itself.

The larger gap is that the flags know nothing about stock. isStandardDelivery returns the stored boolean and nothing more. A line with a sellable quantity of 0 and the standard flag set answers true to both isOOS and isStandardDelivery, and nothing here reconciles the two. Any view that trusts the flag would offer delivery for something that cannot be sent. That reconciliation belongs in the model, because the quantities and the flags both live here.

My first decision is what counts as deliverable. I take the selected quantity capped at the sellable one, and zero when the sold-out flag is set. I honour the sold-out flag separately because isOOS looks only at the sellable count, so a line marked sold out with a stale positive count would otherwise still look deliverable. I also floor the result at zero: isOOS is true only for exactly zero, so a negative sellable count would slip past it, and a negative number of units to deliver makes no sense.

A concrete line helps. Say 3 are selected, 2 are sellable, and standard and next-day are flagged. Under the present lines the three getters give true, false and true for standard, same-day and next-day, and that is all a caller learns. Under the new ones getDeliverableQuantity gives 2, getUndeliverableQuantity gives 1, getAvailableDeliveryOptions gives NEXT_DAY then STANDARD, and isPartialDelivery is true. Drop the sellable count to 0 and the list is empty, hasDeliveryOption is false, and isStandardDelivery still says true.

That last point is deliberate. I could make isStandardDelivery and its two companions respect stock, but that would quietly change the answer for any code that already calls them. They keep reporting the raw flag, and the stock-aware question gets its own method, isDeliveryOptionAvailable. A short comment on the getters states the difference, since the two are easy to confuse.

For storage I replace the three booleans with an EnumSet over a small nested enum. With booleans, every new question needs three branches: listing the options, checking one, finding a fallback. With a set, each is a single expression, and iteration follows declaration order, so declaring the constants fastest first gives the list its order for nothing. The setters go through one private helper that adds or removes the constant, so setting a flag to false still clears it. The oddly spelled setSameDayaDelivery keeps its name, because other code may call it.

The enum is called BagDeliveryOption rather than something shorter on purpose. ShippingItemTransform and BagItemTransform extend this class, and a nested type is inherited by subclasses, where it would shadow an imported class of the same simple name. I have no evidence of such a clash, but the longer name makes one unlikely.

The old hasDeliveryOption boolean becomes a method that derives its answer. Keeping a stored flag and giving it a setter would be the literal way to finish what is there, but it would let a caller say there is an option while all three flags are false. A derived answer cannot contradict its inputs. The date flag does stay stored, because it is real information from outside, and it gets a reader in hasStandardDeliveryDate. That reader also requires standard delivery to be available, since a date for an option nobody can use is only misleading.

The shopper's pick needs more care. chooseDeliveryOption accepts only an option that is available at that moment and returns whether it did; a refused pick leaves the earlier one in place. A null is refused as well, because EnumSet.contains answers false for null, so dropping a pick has its own method, clearChosenDeliveryOption.

I considered wiping the pick inside the quantity and flag setters whenever it stops being valid. That scatters delivery logic over several setters and makes the result depend on the order in which they are called. Instead the pick is remembered and filtered on reading. With next-day picked and the sellable count going from 2 to 0, getChosenDeliveryOption gives null; when the count becomes 5, it gives NEXT_DAY again. The shopper does not lose a decision to a passing stock change.

When there is no valid pick, a summary still needs something to show, so getDeliveryOptionToUse falls back to the last entry of the available list, which is the slowest. Faster delivery probably costs more, and I do not want the model to put anyone on it unasked. With next-day and standard available and no pick, the fallback is STANDARD; with only same-day available it is SAME_DAY; with nothing available it is null, and callers have to be ready for that.

This model also speaks in View.VISIBLE and View.GONE, so I add visibility getters for the delivery section, for one option, for the standard date and for the partial-delivery hint. I do not add more public ints like the existing ones. Those are written directly by BaseBagItemMapper and hold whatever was last stored, and a stored value would go stale as soon as a quantity changed. Computing on each call costs almost nothing here. An item that nobody has mapped has no flags and no quantities, so all of them give View.GONE, which fits the header's promise that such an item shows no warnings.

Nothing appears on screen from this alone. The existing comment says BaseBagItemMapper sets none of the delivery flags, and that remains so; I carry the remark over to the new field. Until some caller sets the flags and a view asks for the visibilities, every bag line reports no delivery option. The shipping screen sends the selected quantity of each line in its request, and that getter is untouched, so the request does not shift to the deliverable count.

Tests should pin the boundaries: 2 selected with 2 sellable is a full delivery, 3 with 2 is partial, and a sellable count of 0 or below, or the sold-out flag, yields no options while the raw getters still report their flags. They should check that the list order does not depend on the order of the setter calls, and that altering the returned list leaves the item alone, since it is a copy. The pick needs cases for a refused option, for vanishing and returning with stock, and for the slowest-option fallback. Last, the date visibility should be View.GONE when the date flag is set but standard delivery is not.

@@ -4,7 +4,8 @@
  * fills the data fields and the public visibility ints. The derived checks isSpillOver and isOOS
  * read only the two quantity fields. The visibility fields hold View.VISIBLE or View.GONE and
  * start with only the add-note prompt visible, so an item not yet mapped shows no stock or store
- * warnings.
+ * warnings. The delivery answers are worked out on each call from the delivery flags, the sold-out
+ * flag and the two quantities, so they follow any later change to those.
  */
 package com.prisarel.appui.product.checkout.base.usecase;
 
@@ -13,10 +14,22 @@
 
 import com.prisarel.appui.product.base.viewtransform.BaseProductTransform;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaseBagItemTransform extends BaseProductTransform {
+    /**
+     * The ways a bag line can be delivered, fastest first. Lists of options keep this order, and
+     * the fallback in getDeliveryOptionToUse relies on it.
+     */
+    public enum BagDeliveryOption {
+        SAME_DAY,
+        NEXT_DAY,
+        STANDARD
+    }
+
     private String color;
     /**
      * Each row is a map with the keys TYPE and ARGUMENTS, built by
@@ -40,6 +53,18 @@
     private String productId;
     private String productNote;
     /**
+     * The options flagged for this item, whatever its stock. BaseBagItemMapper flags none, so the
+     * set stays empty unless some other caller uses the delivery setters.
+     */
+    private final EnumSet<BagDeliveryOption> flaggedDeliveryOptions =
+            EnumSet.noneOf(BagDeliveryOption.class);
+    /**
+     * The last accepted pick, kept even while it is not available. getChosenDeliveryOption does
+     * the filtering.
+     */
+    private BagDeliveryOption pickedDeliveryOption;
+    private boolean isStandardDeliveryDateAvailable;
+    /**
      * BaseBagItemMapper writes these public fields directly; only the two note visibilities also
      * have accessors.
      */
@@ -104,6 +129,24 @@
         return sellableQuantity == 0;
     }
 
+    /**
+     * Units of this line that can be delivered: none when sold out, otherwise the selected
+     * quantity capped at the sellable one. Selected 3 with sellable 2 gives 2.
+     */
+    public int getDeliverableQuantity() {
+        if (isSoldOut) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedQuantity, sellableQuantity));
+    }
+
+    /**
+     * Selected units that cannot be delivered. Selected 3 with sellable 2 gives 1.
+     */
+    public int getUndeliverableQuantity() {
+        return Math.max(0, selectedQuantity - getDeliverableQuantity());
+    }
+
     public String getColor() {
         return color;
     }
@@ -209,6 +252,30 @@
     }
 
     /**
+     * The delivery visibilities are derived on each call and, unlike the public visibility
+     * fields, cannot be set.
+     */
+    public int getDeliverySectionVisibility() {
+        return toVisibility(hasDeliveryOption());
+    }
+
+    public int getDeliveryOptionVisibility(BagDeliveryOption option) {
+        return toVisibility(isDeliveryOptionAvailable(option));
+    }
+
+    public int getStandardDeliveryDateVisibility() {
+        return toVisibility(hasStandardDeliveryDate());
+    }
+
+    public int getPartialDeliveryVisibility() {
+        return toVisibility(isPartialDelivery());
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Null and empty notes both count as no note, and this decides the two note visibilities set
      * in the mapper.
      */
@@ -217,41 +284,113 @@
     }
 
     /**
-     * BaseBagItemMapper sets none of these delivery flags, so they stay false unless some other
-     * caller sets them. Standard, same-day and next-day each have a getter and a setter, the
-     * date-available flag has only a setter, and hasDeliveryOption has neither.
-     */
-    private boolean standardDelivery;
-    private boolean sameDayDelivery;
-    private boolean nextDayDelivery;
-    private boolean isStandardDeliveryDateAvailable;
-    private boolean hasDeliveryOption;
-
+     * This getter and the same-day and next-day ones report the flag as it was set and ignore
+     * stock. Use isDeliveryOptionAvailable to ask whether the option can really be used.
+     */
     public boolean isStandardDelivery() {
-        return standardDelivery;
+        return flaggedDeliveryOptions.contains(BagDeliveryOption.STANDARD);
     }
 
     public boolean isSameDayDelivery() {
-        return sameDayDelivery;
+        return flaggedDeliveryOptions.contains(BagDeliveryOption.SAME_DAY);
     }
 
     public boolean isNextDayDelivery() {
-        return nextDayDelivery;
+        return flaggedDeliveryOptions.contains(BagDeliveryOption.NEXT_DAY);
     }
 
     public void setStandardDelivery(boolean standardDelivery) {
-        this.standardDelivery = standardDelivery;
+        flagDeliveryOption(BagDeliveryOption.STANDARD, standardDelivery);
     }
 
     public void setSameDayaDelivery(boolean sameDayDelivery) {
-        this.sameDayDelivery = sameDayDelivery;
+        flagDeliveryOption(BagDeliveryOption.SAME_DAY, sameDayDelivery);
     }
 
     public void setNextDayDelivery(boolean nextDayDelivery) {
-        this.nextDayDelivery = nextDayDelivery;
+        flagDeliveryOption(BagDeliveryOption.NEXT_DAY, nextDayDelivery);
     }
 
     public void setStandardDeliveryDateAvailable(boolean isStandardDeliveryDateAvailable) {
         this.isStandardDeliveryDateAvailable = isStandardDeliveryDateAvailable;
     }
+
+    private void flagDeliveryOption(BagDeliveryOption option, boolean flagged) {
+        if (flagged) {
+            flaggedDeliveryOptions.add(option);
+        } else {
+            flaggedDeliveryOptions.remove(option);
+        }
+    }
+
+    /**
+     * True only while standard delivery itself is available; a date alone is not enough.
+     */
+    public boolean hasStandardDeliveryDate() {
+        return isStandardDeliveryDateAvailable
+                && isDeliveryOptionAvailable(BagDeliveryOption.STANDARD);
+    }
+
+    /**
+     * The flagged options, fastest first, or an empty list when no unit can be delivered. The
+     * list is a copy, so changing it does not change this item.
+     */
+    public List<BagDeliveryOption> getAvailableDeliveryOptions() {
+        if (getDeliverableQuantity() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(flaggedDeliveryOptions);
+    }
+
+    public boolean hasDeliveryOption() {
+        return !getAvailableDeliveryOptions().isEmpty();
+    }
+
+    public boolean isDeliveryOptionAvailable(BagDeliveryOption option) {
+        return getDeliverableQuantity() > 0 && flaggedDeliveryOptions.contains(option);
+    }
+
+    /**
+     * True when some of the selected units can be delivered and others cannot.
+     */
+    public boolean isPartialDelivery() {
+        return hasDeliveryOption() && getUndeliverableQuantity() > 0;
+    }
+
+    /**
+     * Takes the shopper's pick if it is available now. Otherwise returns false and leaves any
+     * earlier pick in place.
+     */
+    public boolean chooseDeliveryOption(BagDeliveryOption option) {
+        if (!isDeliveryOptionAvailable(option)) {
+            return false;
+        }
+        pickedDeliveryOption = option;
+        return true;
+    }
+
+    public void clearChosenDeliveryOption() {
+        pickedDeliveryOption = null;
+    }
+
+    /**
+     * The shopper's pick, or null when there is none or it is not available at the moment. A pick
+     * that becomes available again is returned again.
+     */
+    public BagDeliveryOption getChosenDeliveryOption() {
+        return isDeliveryOptionAvailable(pickedDeliveryOption) ? pickedDeliveryOption : null;
+    }
+
+    /**
+     * The shopper's pick, or else the slowest available option, so that nobody is put on a faster
+     * one unasked. Null when no option is available.
+     */
+    public BagDeliveryOption getDeliveryOptionToUse() {
+        final BagDeliveryOption chosen = getChosenDeliveryOption();
+        if (chosen != null) {
+            return chosen;
+        }
+        final List<BagDeliveryOption> available = getAvailableDeliveryOptions();
+        return available.isEmpty() ? null : available.get(available.size() - 1);
+    }
 }
